The IdP field model can insert and update a value in pps_idp_fields, but it offers no way to take one away. The nearest a caller can get is to write an empty value, which leaves a row behind and is not the same as the field being unset. Please have the model also supply parameterized statements for removing one field's value for an idp (idp id first, then field id) and for removing every field value an idp has (idp id only). Existing statements and results must stay as they are, and the comments should explain empty versus absent.

The class is the place where the SQL for pps_idp_fields lives. Its opening comment describes a subquery for reading and two parameterized statements, from getInsert and getUpdate, for writing. The life of a row is therefore covered except for its end: once a value is stored for a pair of idp id and field id, nothing here lets a caller remove it. Anyone who needs that has to write a DELETE elsewhere, repeating the table and column names that this class otherwise keeps together.

The tempting substitute is to update the value to empty text. VALUE is declared with the bounds 0 and 512, which probably means that an empty string is accepted. But UPDATE_STMT only sets value on the matching row, so the row survives. Take idp 12 and field 5 holding "abc". Today the best a caller can do is bind "", 12 and 5 to the update, and afterwards a row for that pair is still in the table. With the new single-field statement, binding 12 and 5 leaves no row for that pair at all.

The difference shows up on the reading side. For a parsed field id of 5 and a pk of 12, getSelect builds a scalar subquery with field_id=5 AND af.idp_id=12. When no row matches, a scalar subquery evaluates to NULL, so a removed field reads as unset without any change to the query. I want that written down next to the existing example, and I want a short remark on VALUE saying that an empty value is still a stored one. These are the two spots where someone choosing between clearing and removing would look.

I keep the shape the class already uses: a private constant holding the statement and a public method returning it. Following the getInsert and getUpdate naming, these become getDelete and getDeleteAll. I prefer that to a method that runs the delete itself, because getUpdate only hands back text and leaves preparing and binding to the caller. I also prefer two methods to one with a flag, since the two statements take a different number of parameters and a flag would hide that from the person binding them.

Parameter order is the easiest thing to get wrong. The update takes value, idp_id and field_id as parameters 1, 2 and 3. The delete has no value to bind, so keeping the remaining two in the same relative order makes idp_id parameter 1 and field_id parameter 2. Swapping them would still be valid SQL and would quietly match the wrong row or none, so the comment states the positions outright. The statement for all fields takes idp_id as its only parameter.

Edge cases are mild. Deleting a pair that has no row affects zero rows and is not an SQL error, so a caller who cares has to look at the update count. After a single delete, an update for that pair also matches nothing, because the row is gone; the value has to come back through getInsert. That follows from how the update is written, but it is worth saying in the comment. Removing everything for idp 12 leaves the rows of other idps alone and touches no table but pps_idp_fields.

Nothing that callers use today moves. The texts returned by getSelect and getUpdate are the same, and the access layer and manager that go through this class keep working without adjustment. One thing still has to be checked: whether the FieldEnum base class already declares methods with these names. It probably does not, but if it did, the new ones would override them.

A test should pin both delete texts, then exercise them on a small table: two fields for idp 12 and one for idp 13. Removing field 5 of idp 12 should leave the other two rows, and the subquery for that pair should then read NULL. Removing all fields of idp 12 should leave only the row of idp 13. Repeating either delete should report zero rows, and inserting field 5 again should succeed.

@@ -1,7 +1,8 @@
 /*
  * Maps field values stored in pps_idp_fields, one row for each pair of idp id and field id, as a
  * dictionary field enum. getSelect builds a subquery that reads one value column, while getInsert
- * and getUpdate supply the parameterized statements for writing it.
+ * and getUpdate supply the parameterized statements for writing it. getDelete and getDeleteAll
+ * supply the parameterized statements for removing one value, or every value of an idp.
  */
 package com.lanvadex.breeze.model;
 
@@ -22,6 +23,10 @@
     
     public static final String ID = fields.primaryKey("idp-id");
     public static final String FIELD_ID = fields.addSubkey("field-id");
+    /**
+     * May be empty. A row with an empty value is still stored for its idp and field, which is not
+     * the same as the field being unset; use getDelete to take the row away.
+     */
     public static final String VALUE = fields.addString("value", 0, 512);
 
     /**
@@ -58,7 +63,8 @@
     {
         long field_id = Row.parseLong(field_name, m_field_id.name); 
         // For a parsed field id of 5 and a pk of 12, this yields a subquery matching field_id=5
-        // AND idp_id=12, aliased to the database form of field_name.
+        // AND idp_id=12, aliased to the database form of field_name. When no such row exists, as
+        // after getDelete, the column reads as NULL.
         return "(SELECT af.value FROM pps_idp_fields af WHERE af.field_id=" +
                 field_id + " AND af.idp_id=" + pk + ")" + " AS " +Dictionary.xmlToDb(field_name);
     }
@@ -85,4 +91,34 @@
     {
         return UPDATE_STMT;
     }
+
+    /**
+     * Takes idp_id and field_id in the same order as UPDATE_STMT. There is no value to bind, so
+     * they are parameters 1 and 2 here, not 2 and 3.
+     */
+    private static final String DELETE_STMT = "DELETE FROM pps_idp_fields WHERE idp_id=? AND field_id=?";
+
+    /**
+     * Removes the value of one field of one idp. Afterwards getUpdate matches no row for that
+     * pair, so a new value has to be written with getInsert. Removing a value that is not stored
+     * affects no rows.
+     */
+    public String getDelete()
+    {
+        return DELETE_STMT;
+    }
+
+    /**
+     * Takes idp_id as its only parameter.
+     */
+    private static final String DELETE_ALL_STMT = "DELETE FROM pps_idp_fields WHERE idp_id=?";
+
+    /**
+     * Removes the values of all fields of one idp. Only pps_idp_fields is touched; the idp itself
+     * is left to the caller.
+     */
+    public String getDeleteAll()
+    {
+        return DELETE_ALL_STMT;
+    }
 }
